On a collection detail row that holds a link, a tap often does nothing, although the row shows a perfectly good web address. This happens when the address was entered without its leading scheme, when the scheme has capital letters, or when there are stray spaces around it. The failure is only printed, so the user just sees a dead row. Tapping such a row should open the address. Links that open today, including non-web ones such as phone links, must keep working, and text that is not a web address should not be sent to a browser.

The interfaceId89 branch takes the row's value, concatenates it to an empty string, gives it to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing looks at the text in between. Uri.parse is lenient: it accepts almost any string and never complains that a piece is missing. A bad value therefore only shows up when startActivity looks for an app. If none matches, ActivityNotFoundException is caught and its stack trace is printed, and as the comment there says, the tap has no visible effect.

Android picks an app for a VIEW intent largely by the scheme of its URI, and that comparison is case-sensitive. A value with no scheme gives the platform nothing to match, and a value beginning with "Http" is not the same as one beginning with "http". A leading space spoils the scheme too. These are ordinary ways for a person to enter a web address, and phone keyboards like to capitalise the first letter. So the cause is not a missing browser but that raw display text is treated as a finished URI.

Take the value "shop.example/menu". Under the present line Uri.parse returns a URI whose scheme is null and whose whole text is a relative path, so no browser is matched and the tap is dead. With the new helper the text is recognised as a bare web address and becomes "http://shop.example/menu", which a browser can take. For " Http://shop.example ", the present line keeps both the spaces and the capital. The new one trims the text and lower-cases the scheme, giving "http://shop.example".

The simplest cure would be to put a prefix on anything that does not start with "http". I don't want that, because it breaks values that work now: "tel:5550100" or a mailto link would turn into nonsense web addresses. Asking Uri.getScheme whether a scheme exists is better but still wrong for a host with a port, since "shop.example:8080" parses with "shop.example" as its scheme. It would look complete and stay dead.

I therefore describe positively what a bare web address looks like and prefix only that. The pattern wants a host with a dot somewhere inside it, no whitespace, slash, colon or at sign in the host, then optionally a colon with digits, then optionally a path, query or fragment. "tel:5550100" fails because there is no dot before the colon. "https://shop.example" fails for the same reason and goes through the ordinary parse. "not available" fails on the space, and an email address fails on the at sign, so neither is sent to a browser. The platform has its own web pattern in Patterns, but that one probably leans on a list of known domain endings, which suits internal server names badly.

For the supplied scheme I choose http rather than https. A bare address says nothing about which one the server speaks. http is the traditional reading of an address without a scheme, and a site that wants https can redirect. The address is handed to another app through the intent, so this screen makes no request of its own. An address that already says https keeps it.

For everything the pattern does not match, Uri.normalizeScheme does the lower-casing. It touches only the scheme, so the case of a path or query, which may matter to a server, is left alone, and it returns the URI as it is when there is no scheme. That covers an empty string, which still passes the null check at the top of onClick: it parses to an empty URI as it does today and should end in the same catch. A value of only spaces is trimmed to that same case.

There are a few limits I accept. A single-word host such as "intranet" has no dot and stays as it is, because it cannot be told from an ordinary word. A short text such as "1.5" does fit the pattern and would go to a browser. The reverse risk is a custom scheme that contains a dot and is followed only by digits, which would now be read as host and port. That form is rare enough, and the host and port reading is far likelier in a field that people fill in.

The change belongs only in the link branch. The map branch just above passes its value to MapIntents.openMap, where free text is probably fine, so trimming or prefixing there would be a different decision. ActionSheetListener reads the value from the adapter itself for calls, SMS and WhatsApp, so nothing reaches it from here. RecyclerAdapter builds the listener with itself and a position, and that constructor keeps its shape. The catch stays too, since a device may still have no app for a valid link.

A test should pin the text-to-URI step, which is why I make it a static method that tests in the same package can reach. It needs a real Uri implementation, so it probably has to run on a device or with a simulated Android runtime. The cases worth holding are a bare host, a host with port and path, a capitalised scheme, surrounding spaces, an https address that comes out identical, a tel link that comes out identical, and plain words that gain no prefix. The file's opening comment and the one inside the branch both describe the value as used directly, so they need to mention the new step.

@@ -2,7 +2,9 @@
  * Reacts to a tap on a collection detail row by picking an action from the row's interface id.
  * Rows with interfaceId4Alt and sub type "phone" get an action sheet of call, SMS and WhatsApp,
  * which ActionSheetListener handles. The other matched ids open email, a map, a calendar or a VIEW
- * intent on the row's value. A row with a null value, or with an id that matches no branch, does
+ * intent on the row's value. For the VIEW intent the value is first tidied into a URI, so that a
+ * web address entered without a scheme, with capitals in the scheme or with spaces around it still
+ * opens. A row with a null value, or with an id that matches no branch, does
  * nothing.
  */
 package competent.groove.feetport.ui.collection.adapter;
@@ -20,11 +22,28 @@
 import competent.groove.feetport.utils.FormConstants;
 import competent.groove.feetport.utils.bottomsheetDialog.DilaogWorkflowStates;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ItemClickListener implements View.OnClickListener {
+    /**
+     * Goes in front of a web address that was entered without a scheme. A site that wants https can
+     * redirect to it.
+     */
+    private static final String DEFAULT_LINK_PREFIX = "http://";
+
+    /**
+     * A web address without a scheme: a host with a dot inside it, then an optional port, then an
+     * optional path, query or fragment. The host takes no colon, so links such as tel: or https:
+     * do not match, and it takes no whitespace or at sign, which keeps out plain sentences and
+     * email addresses.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?");
+
     /**
      * The adapter and position are captured when the row is bound, and onClick looks the row up in
      * adapter.collectionDetails at tap time.
@@ -35,6 +54,23 @@
     ItemClickListener(RecyclerAdapter recyclerAdapter, int i) {
         this.adapter = recyclerAdapter;
         this.position = i;
+    }
+
+    /**
+     * Builds the URI to open for the text of a link row. Spaces around the text are dropped, a bare
+     * web address gets the default prefix, and any other text keeps its own scheme in lower case.
+     * Text that has no scheme and is not a web address is parsed without adding one.
+     */
+    static Uri toLinkUri(String value) {
+        String link = value.trim();
+        // This has to be checked before parsing: Uri.parse would take the host of an address with
+        // a port, but no scheme, for the scheme itself.
+        if (BARE_WEB_ADDRESS.matcher(link).matches()) {
+            return Uri.parse(DEFAULT_LINK_PREFIX + link);
+        }
+        // Android compares schemes case-sensitively when it looks for an app, so "Http" would find
+        // no browser. Only the scheme is changed; the rest of the link keeps its case.
+        return Uri.parse(link).normalizeScheme();
     }
 
     @Override
@@ -82,10 +118,11 @@
                 MapIntents.openMap(adapter.context, "" + adapter.collectionDetails.get(position).getColValue());
             } else if (adapter.collectionDetails.get(position).getInterfaceId().equalsIgnoreCase(FormConstants.interfaceId89)) {
                 try {
-                    // The value is parsed as a URI and opened with ACTION_VIEW. If no app can
-                    // handle it, ActivityNotFoundException is caught and printed, and the tap has
-                    // no visible effect.
-                    adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("" + adapter.collectionDetails.get(position).getColValue())));
+                    // toLinkUri turns the value into a URI, adding a web scheme where one was left
+                    // out, and the result is opened with ACTION_VIEW. If no app can handle it,
+                    // ActivityNotFoundException is caught and printed, and the tap has no visible
+                    // effect.
+                    adapter.context.startActivity(new Intent("android.intent.action.VIEW", toLinkUri("" + adapter.collectionDetails.get(position).getColValue())));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
